When the unregister command is refused, the sender learns too little to put it right. A wrong number of words brings only the usage text, with no hint whether the player name was missing or something extra was typed, and without the failure result that other refusals show. The not-registered and operation-failed replies never say which player they concern. Every one of these refusals should add a short line with the specific problem or the player's name, and then show the failure result. A failed unregister should warn that the account may still exist. Successful runs stay as they are.

The execute method has three places where it turns the sender away with a message of its own: a wrong argument count, a session that is not registered, and an unregister call that returns false. Each of them says less than the code already knows at that moment, and they do not end in the same way. That is a weakness in what the sender reads, not in what the command does, so I want to change the replies and leave the decisions alone.

The argument-count branch fires whenever args.length differs from expectedArgs. It builds the usage text around name(), sends it under MessageKey2.USAGE and returns. The same reply therefore covers a sender who forgot the player and a sender who typed two players in a row. The usage text shows the right form, but the sender has to compare it with what they typed to find the slip.

That branch is also the odd one out in how it ends. The other two send their keyed message and then call Messenger.showResult with MessageResult.FAILURE, while the usage branch returns straight after sendKey. A sender who has learned to look or listen for the failure result gets none here, although the command was refused just the same.

The not-registered and failure branches have the opposite gap. They show the failure result, but the keyed message goes out with a freshly allocated array, sized by notRegisteredArgCount or failedArgCount, that nothing fills. No player name travels with it. The session is in hand at that point and session.getName() is already used on the success path, so the name is simply not being passed on. For someone working through several accounts, a reply without a name is easy to pin on the wrong one.

My plan is one private helper, refuse, which sends the keyed message, then one plain line of detail, then the failure result. All three branches go through it. I prefer that to adding a sendText call in each branch, because the missing failure result in the usage branch is exactly the kind of drift that separate copies allow. With a single helper the order and the ending cannot differ between refusals.

Another route is to put the name into the argument arrays that go with the keys. I decide against it because it only helps if the message behind the key has a placeholder for it, and that text is defined elsewhere. I would have to check and probably change every translation. A separate line works whatever the keyed text says, and the keyed messages keep their keys and arguments exactly as they are.

The cost is that the new lines are fixed English, whereas the keyed messages are probably translatable. The success path already sends text through Messenger.sendText outside the keys, so this is not a new kind of output for the command. I keep the new sentences as named constants next to the other fields, so that moving them under keys later is a small step. The texts that come from the site$N helpers are not touched, and the header comment needs adjusting because it says that all literal texts come from there.

For the argument count, the player name is the last of the two expected arguments, so a count below expectedArgs means the name is missing and any surplus is what follows the name. Take an args array of length 1. Today the sender gets the usage text and nothing more. With the new lines they get the same usage text, then "No player name was given. Nothing was changed.", then the failure result.

Now take length 3, as when two players are typed at once. Today the reply is identical to the previous case. With the new lines the second message is "There is 1 word too many after the player name. Give one player at a time. Nothing was changed." With length 4 it begins "There are 2 words too many after the player name." The singular gets its own constant, because "1 words" in a reply looks careless. I do not repeat the surplus words themselves; the count is enough to find them, and raw input stays out of the message text.

For a session named Steve that is not registered, the present code sends NOT_REGISTERED and the failure result. The new code puts "Steve has no account to unregister." between the two. I use session.getName() and not the typed target, since the resolved name is the one the success message uses, and it shows the sender which player the lookup settled on if the spelling differs.

The failure case needs more careful wording. When store.unregister(session) returns false, all this method knows is that the store did not report success. Claiming that nothing changed would go beyond that, so the line reads "Steve could not be unregistered and may still have an account." The phrase "Nothing was changed." belongs only to the argument-count replies, where the method returns before it looks up or alters anything.

There is one more early exit, the null session, which this method leaves without a message. resolveSession receives the sender, so it probably reports the problem itself. Adding a line there risks telling the sender twice, so I leave it alone and state the exception in the class comment, where a reader would otherwise assume that every refusal behaves the same.

The surroundings need little. The comment above the argument check says that a wrong count only prints usage, which stops being true, so it has to change as well. The platform code creates this command with new, and I touch neither a constructor nor the signature of execute. In the two account branches the extra message goes out while session.lock is held, exactly as the keyed message already does; it is one more send on a path that returns immediately afterwards.

A test should pin the order of the calls for each refusal: keyed message, detail line, failure result, each exactly once. It should use lengths 1, 3 and 4 to cover the missing name, the singular and the plural, and check that no session is looked up in any of them. For the two account refusals it should check that the detail starts with the session's name. A successful run should produce none of the new sentences and no failure result.

@@ -1,7 +1,10 @@
 /*
  * Implements a command that takes exactly the expected number of arguments, resolves a player
  * session from the target argument, unregisters it, then reports the outcome to the sender and
- * writes a log line. The literal texts it sends and logs come from the site$N helpers. Each helper
+ * writes a log line. A refused command is answered with a keyed message and one plain line that
+ * says what was wrong with the input or which player it concerned; the wording of those plain lines
+ * is in the REFUSAL_ constants. The other literal texts it sends and logs come from the site$N
+ * helpers. Each helper
  * lazily links a CallSite through bootstrap to the method a, which decrypts a Base64 entry of
  * encryptedStrings with a DESKeySpec key and caches the plaintext in decryptedStrings. The static
  * initializer must run first: it computes the indices, keys and sizes, allocates both arrays, then
@@ -34,6 +37,15 @@
 /**
  * Extends BaseCommand, which receives the decrypted name and detail texts and supplies the plugin
  * and permission members used in execute.
+ *
+ * <p>A sender whose command is refused sees the same three things every time, in this order:
+ * <ol>
+ * <li>the keyed message for the kind of refusal,</li>
+ * <li>one plain line with the details of this particular attempt,</li>
+ * <li>the failure result.</li>
+ * </ol>
+ * The one exception is a target that resolves to no session: execute then ends without sending
+ * anything itself.
  */
 public class LoginCommand3 extends BaseCommand {
     private static long timePrefixKeyMask;
@@ -106,6 +118,36 @@
     private static long timeSuffixKeyMask;
     private static long timeSuffixKey;
     private static long infoKey;
+
+    /**
+     * Detail line for a command that ends before the player name.
+     */
+    private static final String REFUSAL_NAME_MISSING = "No player name was given.";
+    /**
+     * Detail line for exactly one word after the player name; the plural is put together from the
+     * two constants that follow.
+     */
+    private static final String REFUSAL_ONE_EXTRA = "There is 1 word too many after the player name.";
+    private static final String REFUSAL_EXTRA_PREFIX = "There are ";
+    private static final String REFUSAL_EXTRA_SUFFIX = " words too many after the player name.";
+    /**
+     * Follows either form of the surplus line, since a second player name is the likely slip.
+     */
+    private static final String REFUSAL_ONE_AT_A_TIME = " Give one player at a time.";
+    /**
+     * Closes the argument count lines only. Those refusals happen before any session is looked up,
+     * so the statement is certain there.
+     */
+    private static final String REFUSAL_NOTHING_CHANGED = " Nothing was changed.";
+    /**
+     * Follows the session's name when there is no registration to remove.
+     */
+    private static final String REFUSAL_NO_ACCOUNT = " has no account to unregister.";
+    /**
+     * Follows the session's name when the store did not report success. It makes no promise about
+     * the state of the account, because the store's answer does not give one.
+     */
+    private static final String REFUSAL_NOT_REMOVED = " could not be unregistered and may still have an account.";
 
     static {
         // Each value here comes from a bit reversal or a rotation: x >>> n | x << -n is
@@ -182,7 +224,8 @@
 
     @Override
     public void execute(CommandSender16 sender, String[] args) {
-        // Any other argument count only prints usage; nothing is resolved or changed.
+        // Any other argument count is refused with the usage text and a line that says whether the
+        // player name is missing or too much was typed; nothing is resolved or changed.
         if (args.length != expectedArgs) {
             MessageKey2 usageKey = MessageKey2.USAGE;
             Object[] usageArgs = new Object[usageArgCount];
@@ -191,7 +234,7 @@
             // mask, and the session, time and log texts follow the same pattern.
             usageArgs[usageArgIndex] = site$2(usagePrefixIndex & usagePrefixMask, usagePrefixKey) + name()
                     + site$3(usageSuffixIndex, usageSuffixKey ^ LoginCommand3.usageSuffixKeyMask);
-            Messenger.sendKey(sender, usageKey, usageArgs);
+            refuse(sender, usageKey, usageArgs, describeArgumentCount(args.length));
             return;
         }
         // Started before the session lookup, so the elapsed time reported later covers both
@@ -208,15 +251,17 @@
         // any other code that locks the same object, so the session cannot change between them.
         synchronized (session.lock) {
             if (!session.isRegistered()) {
-                Messenger.sendKey(sender, MessageKey2.NOT_REGISTERED, new Object[notRegisteredArgCount]);
-                Messenger.showResult(sender, MessageResult.FAILURE);
+                // The resolved name is shown rather than the typed one, so the sender can see which
+                // player the lookup settled on.
+                refuse(sender, MessageKey2.NOT_REGISTERED, new Object[notRegisteredArgCount],
+                        session.getName() + REFUSAL_NO_ACCOUNT);
                 return;
             }
             // unregister reports failure by returning false; the sender then gets
             // OPERATION_FAILED, and no success sound or log line follows.
             if (!store.unregister(session)) {
-                Messenger.sendKey(sender, MessageKey2.OPERATION_FAILED, new Object[failedArgCount]);
-                Messenger.showResult(sender, MessageResult.FAILURE);
+                refuse(sender, MessageKey2.OPERATION_FAILED, new Object[failedArgCount],
+                        session.getName() + REFUSAL_NOT_REMOVED);
                 return;
             }
             // Reached only after a successful unregister; the sound, the three messages and the
@@ -240,6 +285,39 @@
                     + site$11(logSuffixIndex, logSuffixKey), new Object[logArgCount]);
             return;
         }
+    }
+
+    /**
+     * Says in one line what is wrong with an argument count other than expectedArgs. expectedArgs
+     * is 2 and the player name is the last of the two, so a smaller count means the name is missing
+     * and every argument beyond the second is a word typed after the name.
+     *
+     * <p>Only the number of surplus words is given; the words themselves are not repeated.
+     */
+    private static String describeArgumentCount(int given) {
+        if (given < expectedArgs) {
+            return REFUSAL_NAME_MISSING + REFUSAL_NOTHING_CHANGED;
+        }
+        int surplus = given - expectedArgs;
+        String counted;
+        if (surplus == 1) {
+            counted = REFUSAL_ONE_EXTRA;
+        } else {
+            counted = REFUSAL_EXTRA_PREFIX + surplus + REFUSAL_EXTRA_SUFFIX;
+        }
+        return counted + REFUSAL_ONE_AT_A_TIME + REFUSAL_NOTHING_CHANGED;
+    }
+
+    /**
+     * Answers a refused command: the keyed message first, then the detail line, then the failure
+     * result. Every refusal that execute reports goes through here, so they all read and end alike.
+     * The caller still has to return afterwards.
+     */
+    private static void refuse(CommandSender16 sender, MessageKey2 key, Object[] keyArgs, String detail) {
+        Messenger.sendKey(sender, key, keyArgs);
+        // The detail is complete text, so there are no arguments to pass with it.
+        Messenger.sendText(sender, detail, new Object[0]);
+        Messenger.showResult(sender, MessageResult.FAILURE);
     }
 
     private static void initStrings() {
